The message info dialog always prints every name in the to, cc and cco groups. A message sent to dozens of people therefore fills the dialog with one long comma-separated run, and the other details are hard to find. When a group has more than five recipients, show only the first five names followed by how many are left out, for example "+2". Tapping the names should switch between the short and the full list, and that choice should survive the dialog being recreated. Groups of five or fewer, and empty groups, should look as they do today.

The dialog fills three recipient groups in displayData, and each one goes through its own copy of the same branching. Two or more names are joined with a comma, exactly one name is set directly, and an empty group hides both the name view and its label. None of those branches looks at how large a group is beyond telling zero, one and many apart. A message with forty recipients therefore puts forty names into a single view, with no way for the reader to reduce them.

That matters because this is a summary dialog. The subject, the date and the sender are short, so a long recipient group easily outweighs everything else in it. How bad it looks depends on the layout, which I still have to check, but the amount of text is decided here. Limiting the text at this point helps whatever the layout does with the overflow.

I want a long group to start with a few names and a count of the rest, and to open when it is tapped. Simply cutting the list would be wrong, because people open this dialog precisely to see who received the message. The full list has to stay one tap away, and a second tap should bring back the short form so that the reader can return to the overview.

One alternative is to let the text view cut its own text with a line limit and an ellipsis. That depends on the name views exposing such settings, and all these lines show of them is setText, setStyle and visibility. It would also cut in the middle of a name and give no count. Working on the list of recipients avoids both problems, since I can stop after a whole name and compute exactly how many are missing.

Writing this three times would make the existing repetition much worse, so I move the shared rule into one function, showRecipients. It takes the group's key, its recipients, its name view and its label view. The two views can be passed as plain View, because visibility and setOnClickListener are all the function needs from them. The text goes in through a small lambda that calls setText on the concrete binding field, so I do not have to assume a class for that field.

The text itself comes from getRecipientText, which is used for the first display as well as after every tap. It builds the names with the existing getStringList, so their order stays the order of the recipients. If the group has at most MAX_COLLAPSED_NAMES names, or is currently expanded, it joins all of them with the same comma and no space as before. Otherwise it joins the first five and appends a space, a plus sign and the number of hidden names.

Take a to group of seven recipients named A to G. The present lines take the branch for more than one recipient and show "A,B,C,D,E,F,G". With the new lines seven is greater than five and the group is not expanded, so the first display is "A,B,C,D,E +2". A tap puts the key "to" into expandedGroups and shows "A,B,C,D,E,F,G", and the next tap removes the key and returns to "A,B,C,D,E +2".

Now take a cc group with only A and B. The present lines give "A,B", and so do the new ones, because two is not above the limit. A single recipient A gives "A" either way, since joining a list of one name yields that name without a comma. That lets me drop the separate branch for exactly one recipient without changing what is shown. An empty group still sets both views to GONE, and showRecipients returns before any text or listener is set.

The boundary deserves a decision. Exactly five names are shown in full, and six become five names and "+1". In that last case the suffix saves little, and I could make an exception when only one name would be hidden. I prefer the plain rule, because the limit then means the same thing everywhere and is easy to adjust in one constant.

I use "+2" instead of a word such as "more" because a word would need a translated string, and I cannot assume that one exists for this dialog. A plus sign and a number read the same in most languages. The suffix follows a space and not a comma, so it does not look like another recipient in the list.

The click listener is attached only when the group is longer than the limit. Setting a listener makes a view clickable, and a short group should not react to touches when there is nothing to open. The name views are probably ordinary text views or thin wrappers around them, so a listener on the view itself should receive the tap. If one of them is a container whose child consumes touches, that would show up at once when trying the dialog, so it is worth checking on a device.

The open or closed choice needs to outlive the views. I keep it in a set of group keys on the dialog, write it in onSaveInstanceState and read it back in onCreate beside the two arguments. It belongs in the saved state and not in the arguments, because it is something the reader does while the dialog is open, not something the caller supplies. Without it, a rotation would silently close a list that the reader has just opened. A set also makes the toggle simple: remove reports whether the key was there, and if it was not, I add it.

Each group has its own key, "to", "cc" or "cco", so opening one leaves the others as they are. The keys live only in this dialog's saved state, so nothing else has to know them. MessagesCanvasDetailFragment creates the dialog through newInstance, and that function keeps its parameters and its result, so the caller needs no change. The comment above the recipient groups describes the old rule for one and for several names, so it has to describe the new one.

A test should pin down the sizes around the limit: zero, one, five, six and seven recipients, with the exact text for each non-empty case and hidden views for the empty one. It should tap a group of seven twice and expect the full text, then the short text again. It should also expand only the cc group, recreate the dialog and check that cc is still full while an equally long to group is still short. Finally, a group of two should show "A,B" and not be clickable through this code.

@@ -35,11 +35,20 @@
     private var messagesCanvasDetailFragment: MessagesCanvasDetailFragment? = null
 
     /**
+     * Keys of the long recipient groups that the user has opened to see every name.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
+    /**
      * Must only be read after onCreateView has assigned _binding, or the !! throws.
      */
     private val binding get() = _binding!!
 
     companion object {
+        // A recipient group with more names than this starts shortened.
+        private const val MAX_COLLAPSED_NAMES = 5
+        private const val EXPANDED_GROUPS = "expandedGroups"
+
         fun newInstance(
             message: Messages,
             resources: MooViewResources,
@@ -64,6 +73,10 @@
         // suffix lookup and every style.
         message = arguments?.getSerializable("messageDetail") as? Messages
         viewResources = arguments?.getSerializable("viewResources") as? MooViewResources
+        // Groups that were open before the dialog was recreated are shown open again.
+        savedInstanceState?.getStringArrayList(EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +119,11 @@
             (resources.displayMetrics.widthPixels * 0.90).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     private fun displayData(){
@@ -124,38 +142,18 @@
             }
             binding.messageDateTime.setText(dateTime.toString())
             binding.senderName.setText(it.recipientName)
-            // Each recipient group follows the same rule. Two or more names are joined with a
-            // comma and no space, so A and B become "A,B". Exactly one uses that recipient's name,
-            // and none hides both the name and its label.
-            if (it.toRecipient.size > 0) {
-                if (it.toRecipient.size > 1) {
-                    binding.recipientsName.setText(TextUtils.join(",",it.toRecipient.getStringList()))
-                } else {
-                    binding.recipientsName.setText(it.toRecipient[0].name)
-                }
-            } else {
-                binding.recipientsName.visibility = View.GONE
-                binding.recipientsLbl.visibility = View.GONE
-            }
-            if (it.ccRecipient.size > 0) {
-                if (it.ccRecipient.size > 1) {
-                    binding.ccName.setText(TextUtils.join(",",it.ccRecipient.getStringList()))
-                } else {
-                    binding.ccName.setText(it.ccRecipient[0].name)
-                }
-            } else {
-                binding.ccName.visibility = View.GONE
-                binding.ccLbl.visibility = View.GONE
-            }
-            if (it.ccoRecipient.size > 0) {
-                if (it.ccoRecipient.size > 1) {
-                    binding.ccoName.setText(TextUtils.join(",",it.ccoRecipient.getStringList()))
-                } else {
-                    binding.ccoName.setText(it.ccoRecipient[0].name)
-                }
-            } else {
-                binding.ccoName.visibility = View.GONE
-                binding.ccoLbl.visibility = View.GONE
+            // Each recipient group follows the same rule. Names are joined with a comma and no
+            // space, so A and B become "A,B". A group with more than MAX_COLLAPSED_NAMES names
+            // starts shortened and toggles when tapped, and an empty group hides both the name
+            // and its label.
+            showRecipients("to", it.toRecipient, binding.recipientsName, binding.recipientsLbl) { text ->
+                binding.recipientsName.setText(text)
+            }
+            showRecipients("cc", it.ccRecipient, binding.ccName, binding.ccLbl) { text ->
+                binding.ccName.setText(text)
+            }
+            showRecipients("cco", it.ccoRecipient, binding.ccoName, binding.ccoLbl) { text ->
+                binding.ccoName.setText(text)
             }
         }
     }
@@ -169,6 +167,47 @@
             list.add(it.name)
         }
         return list
+    }
+
+    /**
+     * Fills one recipient group, or hides it when it is empty. Only a group that is too long to be
+     * shown in full at first reacts to taps.
+     */
+    private fun showRecipients(
+        group: String,
+        recipients: List<Recipient>,
+        nameView: View,
+        labelView: View,
+        setNames: (String) -> Unit
+    ) {
+        if (recipients.isEmpty()) {
+            nameView.visibility = View.GONE
+            labelView.visibility = View.GONE
+            return
+        }
+        setNames(getRecipientText(group, recipients))
+        if (recipients.size > MAX_COLLAPSED_NAMES) {
+            nameView.setOnClickListener {
+                // remove returns false when the group was closed, so it is opened instead.
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group)
+                }
+                setNames(getRecipientText(group, recipients))
+            }
+        }
+    }
+
+    /**
+     * Returns every name of a short or opened group. Otherwise returns the first names and the
+     * number of hidden ones, for example "A,B,C,D,E +2".
+     */
+    private fun getRecipientText(group: String, recipients: List<Recipient>): String {
+        val names = recipients.getStringList()
+        if (names.size <= MAX_COLLAPSED_NAMES || expandedGroups.contains(group)) {
+            return TextUtils.join(",", names)
+        }
+        val hidden = names.size - MAX_COLLAPSED_NAMES
+        return TextUtils.join(",", names.take(MAX_COLLAPSED_NAMES)) + " +$hidden"
     }
 
     /**
